Cost accounts can only be matched to accounting periods one date at a time. Callers that work over a span of dates, such as a bill range or an import window, have to look up the period of the first and last date separately. Even then they never learn about the periods that lie in between. We need a way to ask for every period of a cost account that overlaps a span of dates, earliest first. It should follow the same period-type and day-boundary rules that the single-date lookup already uses, so both lookups agree on edge days.

Today `getPeriodByDate` does two things. It reads the period type from the cost account's calculation policy (`cal_bd_costaccount`, field `calpolicy.periodtype`). It then asks `bd_period` for the one period of that type whose `begindate` is on or before the date and whose `enddate` is on or after the start of that day. The day-start on the end side is what lets a date carrying a time of day still fall into a period whose end date is stored at midnight. That rule is the only place in the helper where date-to-period matching is defined.

Nothing answers the question "which periods does this span of dates touch". The helper's other methods go in the opposite direction. `getDateByPeriod` turns period ids into a begin and end date, and `getAccountCurrentPeriod` and `getCurrentPeriod` read the current period from the cost parameters. A caller holding a date range could call `getPeriodByDate` for both ends. That costs two account lookups and two period lookups, and it still misses every period in between. For a range from 2024-01-15 to 2024-03-10 with monthly periods, the two single-date calls give January and March, and February is simply lost.

I want a public method that takes a begin date, an end date and a cost account, and returns the overlapping periods as a list, earliest first. It should return the same fields as the single-date lookup (id, number, begindate, enddate), so callers can treat the results alike. The overlap test is the single-date test stretched over the span. A period counts when its `begindate` is on or before the end date and its `enddate` is on or after the day-start of the begin date. With begin equal to end, this is exactly the filter `getPeriodByDate` builds. That is the agreement I want.

Both lookups need the period type, so I will move the account query into one private helper that returns `account == null ? null : account.get("periodtype")`. `getPeriodByDate` keeps building its filter from that value. For a missing account it still filters on a null period type, exactly as now, so its behaviour does not change. I prefer this over copying the `queryOne` line into the new method, because that would leave two places to keep in step if the policy field ever moves.

The new method uses `QueryServiceHelper.query` on `bd_period`, as `getDateByPeriod` already does. I copy the rows into an `ArrayList` and sort them by `begindate` with a `Comparator`. I sort in Java rather than relying on an ordering argument to the query, because the file only uses the plain three-argument form and I don't want to lean on an overload I haven't checked. Periods of one type should not overlap, so ordering by begin date gives a clean sequence. The imports need `ArrayList`, `Comparator` and `List`.

The reversed range needs a guard. If the begin date lies after the end date, the overlap filter can still match a single period that contains both, for example begin 2024-01-20 and end 2024-01-10 both inside January. That would be a silent wrong answer. So the method returns an empty list when the day-start of the begin date is after the end date. I compare the day-start rather than the raw begin date on purpose. With begin 2024-01-31 15:00 and end 2024-01-31 00:00, the raw comparison would call the range reversed. The single-date lookup, though, would happily place 2024-01-31 15:00 in January. With the day-start, the check passes and the filter returns January, which agrees with `getPeriodByDate`. I assume `DateUtils.getDayStartTime` returns a `Date`, as its use as a filter value suggests; that still has to be checked when compiling. I do not guard null dates, because the single-date method doesn't either.

Two more examples show the effect. For monthly periods and the range 2024-01-15 10:00 to 2024-02-03, the filter keeps periods beginning on or before 2024-02-03 and ending on or after 2024-01-15 00:00. The result is [January, February]. For the range 2024-03-01 to 2024-03-01, the result is [March], the same single period `getPeriodByDate` returns for 2024-03-01. For a span that falls entirely outside the defined periods, the list is empty rather than null. This differs from the single-date method's null, but a list fits a "zero or more" answer.

Nothing else in the class changes. `getAccountCurrentPeriod`, `getCurrentPeriod` and `getDateByPeriod` keep their queries and results. The existing callers of `getPeriodByDate` (the bill transfer engine and the resource absorb parameter) keep their signature and results. I will also extend the class comment, so that it says periods can be looked up for a span of dates as well as for a single date.

A test should pin down four things. First, a span crossing three monthly periods returns all three, in begin-date order. Second, a one-day span returns the same period as `getPeriodByDate`. Third, a begin date with a time of day on the last day of a period still includes that period. Fourth, a reversed span returns an empty list even when one period contains both dates.

@@ -1,7 +1,10 @@
 package kd.macc.cad.common.helper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +15,8 @@
 
 /**
  * Accounting periods (bd_period) of cost accounts: a cost account counts in the periods of the period
- * type that its calculation policy names.
+ * type that its calculation policy names. Periods are found for a single date, for a span of dates, or as
+ * the current period of the cost parameters.
  */
 public class PeriodHelper {
 
@@ -24,11 +28,34 @@
 	 * @return 期间（id,number,begindate,enddate），没有时为null
 	 */
 	public static DynamicObject getPeriodByDate(Date date, Long costAccountId) {
-		DynamicObject account = QueryServiceHelper.queryOne("cal_bd_costaccount", "calpolicy.periodtype periodtype", new QFilter[]{new QFilter("id", "=", costAccountId)});
-		QFilter filter = new QFilter("periodtype", "=", account == null ? null : account.get("periodtype"));
+		QFilter filter = new QFilter("periodtype", "=", getPeriodType(costAccountId));
 		filter.and("begindate", "<=", date);
 		filter.and("enddate", ">=", DateUtils.getDayStartTime(date));
 		return QueryServiceHelper.queryOne("bd_period", "id,number,begindate,enddate", new QFilter[]{filter});
+	}
+
+	/**
+	 * The periods of a cost account that overlap a span of dates, earliest first. A period counts when it
+	 * begins on or before the end date and ends on or after the day of the begin date, the same rule as
+	 * {@link #getPeriodByDate(Date, Long)}.
+	 *
+	 * @param beginDate     开始日期
+	 * @param endDate       结束日期
+	 * @param costAccountId 成本账簿
+	 * @return 期间（id,number,begindate,enddate），按开始日期升序；开始日期晚于结束日期时为空
+	 */
+	public static List<DynamicObject> getPeriodsByDateRange(Date beginDate, Date endDate, Long costAccountId) {
+		List<DynamicObject> periods = new ArrayList<>(8);
+		Date beginDayStart = DateUtils.getDayStartTime(beginDate);
+		if (beginDayStart.after(endDate)) {
+			return periods;
+		}
+		QFilter filter = new QFilter("periodtype", "=", getPeriodType(costAccountId));
+		filter.and("begindate", "<=", endDate);
+		filter.and("enddate", ">=", beginDayStart);
+		periods.addAll(QueryServiceHelper.query("bd_period", "id,number,begindate,enddate", new QFilter[]{filter}));
+		periods.sort(Comparator.comparing((DynamicObject period) -> period.getDate("begindate")));
+		return periods;
 	}
 
 	/**
@@ -81,4 +108,15 @@
 		}
 		return dates;
 	}
+
+	/**
+	 * The period type that the calculation policy of a cost account names.
+	 *
+	 * @param costAccountId 成本账簿
+	 * @return 期间类型，账簿不存在时为null
+	 */
+	private static Object getPeriodType(Long costAccountId) {
+		DynamicObject account = QueryServiceHelper.queryOne("cal_bd_costaccount", "calpolicy.periodtype periodtype", new QFilter[]{new QFilter("id", "=", costAccountId)});
+		return account == null ? null : account.get("periodtype");
+	}
 }
